The drawer silently drops some document roots because of what else happens to be present. Share roots vanish when there is no transfer root, app backup roots vanish when there is no app or process root, and media or root storages vanish when no other kind of storage exists. Users then cannot reach a location that the app has already found. Each of these roots should appear in its usual group even when it is the only kind there. Group order, titles, type numbers and item order should stay as they are, as should the always-present network and cloud group and the hiding of server roots in limited mode.

The second half of processRoots turns the sorted lists into RootsGroup objects, and each group decides for itself whether it exists. Most groups draw on several lists, so the decision ought to consider all of them. In three groups it considers only some of them. When the lists it ignores are the only ones with content, their roots have been fetched and sorted, but they never reach the returned list. Nothing signals this, so the drawer simply looks as if those locations do not exist.

The storage group tests localStorageLists, storageLists, otherStorageLists and recentLists. Inside that block it also appends mediaStorages and recentStorages, which the condition does not mention. A device state in which only a media storage or only a root storage is found therefore gives no group of type 0. The comment above the condition describes this behaviour, but it gives no reason for it, and I see none in the code.

The transfer group has the same shape. It tests transferLists alone and appends usbLists inside the block. Suppose transferLists is empty and usbLists holds one share root. The present code skips the block and returns no group of type 2, so the share is lost. Under the new code the group exists with exactly that one item. If transferLists holds one root as well, both versions give a group of two items with the transfer root first.

The apps group is the third case. It tests appLists and only then looks at recentApps, which holds the app backup roots. With appLists empty and two backup roots in recentApps, the present code produces nothing for type 4, whereas the new code produces a group titled with R.string.group_apps that contains both. With one app root and one backup root, the result is the app root followed by the backup root in both versions.

The library and bookmark groups already get this right, but each spells it out in its own way. The library code branches on whether mediaLibraryLists and documentLibraryLists are both empty, and it builds the same kind of group in either branch. The bookmark code merges favoritesList into bookmarksList first and tests the merged list afterwards. Both amount to one rule: concatenate the lists in a fixed order and add the group if anything is in it. That is the rule the other three groups need.

The smallest fix would be to extend the three conditions in place. I decide against it because the defect comes from writing the list names twice, once in the condition and once in the addAll calls. Longer conditions would keep that duplication, and the next list appended to a group could be forgotten in the test again. If the lists are named once and both the test and the contents come from that one set of arguments, the two cannot drift apart.

Another option is to put share roots straight into transferLists and backup roots straight into appLists while sorting. That would also make them visible, but it would change the item order. Today every transfer root precedes every share root, whatever order the roots arrive in. With a shared list the two kinds would probably interleave according to the incoming collection. Keeping separate lists and joining them at the end preserves the present order.

So I rewrite the assembly around two small private functions. buildGroup copies its lists one after the other into a fresh ArrayList and creates the RootsGroup. addGroup calls buildGroup only if at least one of the lists passed to it is non-empty. Two functions are needed instead of one because the network and cloud group follows a different rule: it is added even when it has no items, and its comment says so explicitly.

That group has to keep this behaviour, so it calls buildGroup directly and skips the emptiness test. Its item order needs care as well. Today cloudLists receives hostLists first when FileApp.isLimited() is false, then networkLists, then otherNetworks. I leave the limited-mode block alone and pass cloudLists, networkLists and otherNetworks in that order, which gives the same sequence. Server roots remain hidden in limited mode, and the comment on processRoots names them as the one exception to the rule that every sorted root is shown.

The type numbers and title resources are currently literals inside each RootsGroup call, and containsPath separately compares it.type with 6. Since the calls are being rewritten anyway, I pair each number with its title in a private enum, DrawerGroup. Then a call names the group once, and containsPath refers to DrawerGroup.BOOKMARKS.type instead of relying on a matching literal elsewhere. I store the number explicitly instead of using ordinal, because other code probably reads the type, and reordering the constants must not alter it.

The enum stays private and nested in the view model, so no new name becomes visible to other code. The public surface does not change either: DocumentsActivity calls updateRootsData and BaseSettingsFragment obtains the view model through ViewModelProvider, and neither needs to adapt. What changes for observers is the content of the list, which can now include a storage, transfer or apps group in situations where that group was missing. The drawer adapter probably treats these like any other group, since the types and titles are the existing ones.

One side effect is worth considering. The present code appends into the first list of each group and hands that same list to RootsGroup. The new code hands over a copy, so the sorted lists are no longer changed while the groups are assembled, apart from cloudLists receiving the server roots. The cost is one extra pass over a handful of references, which does not matter at the size of a navigation drawer. The third argument is still an ArrayList<Any>, so the constructor call fits as before.

Empty input deserves a check too. If every list is empty, addGroup adds nothing for types 0, 1, 2, 4, 5 and 6, and buildGroup still creates the network and cloud group with an empty item list. That is also what the present conditions give. A group whose lists are all empty therefore still does not show up as a bare header, which would be an unwelcome result of loosening the conditions carelessly.

A test should pin down the three cases that change: only a share root, only an app backup root, and only a media or root storage, each giving one group of the right type next to the network and cloud group. It should also fix the item order when all the lists of a group are filled, the empty network and cloud group for empty input, and the absence of server roots in limited mode. Since processRoots is private, such a test would probably have to go through the published roots.

@@ -30,6 +30,20 @@
  */
 class DocumentsAcViewModel : ViewModel() {
     /**
+     * The drawer groups in the order they are listed. Each type number is handed on in RootsGroup,
+     * so the number of an existing group must stay the same.
+     */
+    private enum class DrawerGroup(val type: Int, val titleRes: Int) {
+        STORAGE(0, R.string.group_storage),
+        APPS_MEDIA(1, R.string.group_apps_media),
+        TRANSFER(2, R.string.group_transfer),
+        NETWORK_CLOUD(3, R.string.group_network_cloud),
+        APPS(4, R.string.group_apps),
+        LIBRARY(5, R.string.group_library),
+        BOOKMARKS(6, R.string.menu_bookmark)
+    }
+
+    /**
      * Starting with an empty list gives observers and containsPath a defined value before the
      * first refresh finishes.
      */
@@ -69,7 +83,7 @@
         // bookmark group.
         val groups = mutableRoots.value ?: return false
         return groups.asSequence()
-            .filter { it.type == 6 }
+            .filter { it.type == DrawerGroup.BOOKMARKS.type }
             .flatMap { it.item }
             .filterIsInstance<RootsAdapter.RootItem>()
             .any { it.root?.path == path }
@@ -88,7 +102,24 @@
         }
     }
 
-    // Sorts the roots into the groups shown in the drawer.
+    // Joins the lists, in the order given, into the items of one group.
+    private fun buildGroup(group: DrawerGroup, vararg parts: List<Any>): RootsGroup {
+        val items = ArrayList<Any>()
+        for (part in parts) {
+            items.addAll(part)
+        }
+        return RootsGroup(group.type, FileApp.app.getString(group.titleRes), items)
+    }
+
+    // Adds the group if at least one of its lists has an entry, whichever list that is.
+    private fun addGroup(groups: MutableList<RootsGroup>, group: DrawerGroup, vararg parts: List<Any>) {
+        if (parts.any { it.isNotEmpty() }) {
+            groups.add(buildGroup(group, *parts))
+        }
+    }
+
+    // Sorts the roots into the groups shown in the drawer. Every root that is put into one of the
+    // lists below ends up in a group, except for server roots in limited mode.
     private fun processRoots(data: Collection<RootInfo>): List<RootsGroup> {
         val joinedLists = ArrayList<RootsGroup>()
         val localStorageLists = ArrayList<Any>()
@@ -164,63 +195,31 @@
             }
         }
 
-        val app = FileApp.app
-        // The group is created only if internal, generic, external or app-data storage is present;
-        // media and root storages are then appended, but on their own they do not create the
-        // group.
-        if (localStorageLists.isNotEmpty() || storageLists.isNotEmpty() || otherStorageLists.isNotEmpty() || recentLists.isNotEmpty()) {
-            localStorageLists.addAll(storageLists)
-            localStorageLists.addAll(mediaStorages)
-            localStorageLists.addAll(recentStorages)
-            localStorageLists.addAll(otherStorageLists)
-            localStorageLists.addAll(recentLists)
-            joinedLists.add(RootsGroup(0, app.getString(R.string.group_storage), localStorageLists))
-        }
-        if (appsMedia.isNotEmpty()) {
-            joinedLists.add(RootsGroup(1, app.getString(R.string.group_apps_media), appsMedia))
-        }
-        // USB and share roots show only when at least one transfer root exists, and they are
-        // listed after the transfer roots.
-        if (transferLists.isNotEmpty()) {
-            transferLists.addAll(usbLists)
-            joinedLists.add(RootsGroup(2, app.getString(R.string.group_transfer), transferLists))
-        }
+        // Internal storage comes first, then generic, media, root, external and app-data storage;
+        // any one of them is enough to create the group.
+        addGroup(
+            joinedLists, DrawerGroup.STORAGE,
+            localStorageLists, storageLists, mediaStorages,
+            recentStorages, otherStorageLists, recentLists
+        )
+        addGroup(joinedLists, DrawerGroup.APPS_MEDIA, appsMedia)
+        // USB and share roots are listed after the transfer roots, but do not depend on them.
+        addGroup(joinedLists, DrawerGroup.TRANSFER, transferLists, usbLists)
         // In limited mode, server roots never appear in the drawer.
         if (!FileApp.isLimited()) {
             cloudLists.addAll(hostLists)
         }
-        cloudLists.addAll(networkLists)
-        cloudLists.addAll(otherNetworks)
         // Unlike the other groups, the network and cloud group is always added, even when its list
         // is empty.
-        joinedLists.add(RootsGroup(3, app.getString(R.string.group_network_cloud), cloudLists))
-        // App backup roots are shown only together with an app or process root.
-        if (appLists.isNotEmpty()) {
-            if (recentApps.isNotEmpty()) {
-                appLists.addAll(recentApps)
-            }
-            joinedLists.add(RootsGroup(4, app.getString(R.string.group_apps), appLists))
-        }
+        joinedLists.add(buildGroup(DrawerGroup.NETWORK_CLOUD, cloudLists, networkLists, otherNetworks))
+        // App backup roots follow the app and process roots and are shown without them, too.
+        addGroup(joinedLists, DrawerGroup.APPS, appLists, recentApps)
         // The library group lists the kept recents root first, then media libraries, then
         // document, download and archive libraries. Example: with no recents root and one
         // downloads root, the group holds only that downloads root.
-        if (mediaLibraryLists.isEmpty() && documentLibraryLists.isEmpty()) {
-            if (libraryLists.isNotEmpty()) {
-                joinedLists.add(RootsGroup(5, app.getString(R.string.group_library), libraryLists))
-            }
-        } else {
-            libraryLists.addAll(mediaLibraryLists)
-            libraryLists.addAll(documentLibraryLists)
-            joinedLists.add(RootsGroup(5, app.getString(R.string.group_library), libraryLists))
-        }
-        // Bookmark folders come after the plain bookmarks, and either one alone is enough to
-        // create group 6.
-        if (favoritesList.isNotEmpty()) {
-            bookmarksList.addAll(favoritesList)
-        }
-        if (bookmarksList.isNotEmpty()) {
-            joinedLists.add(RootsGroup(6, app.getString(R.string.menu_bookmark), bookmarksList))
-        }
+        addGroup(joinedLists, DrawerGroup.LIBRARY, libraryLists, mediaLibraryLists, documentLibraryLists)
+        // Bookmark folders come after the plain bookmarks.
+        addGroup(joinedLists, DrawerGroup.BOOKMARKS, bookmarksList, favoritesList)
         return joinedLists
     }
 }
